In the drug interaction list, the icon on a slot and what a tap on it does can disagree. A slot that shows a drug and a delete icon may open the drug search, and a waiting slot with an add icon may be "removed" and reported to the listener. The tap should always do what the row shows, and the listener should hear only about slots that really held a drug. The ids handed to the search screen should also be cleanly comma-separated, without the trailing comma that appears whenever the last slot is empty.

The adapter has one idea, a slot that is filled or waiting, but it decides it in two ways. Binding looks at the slot's id: when it is non-empty, the waiting text is hidden and the drug names are shown. The click handler looks at isAdd instead. Nothing in the handler compares the two, so the row and the tap agree only as long as whoever fills the model sets both fields together. The class comment even states this split as the intended behaviour.

Two mismatched states are possible. The first is a slot with id "7" and isAdd false. Binding shows its names with the delete icon, yet the handler tests the negation of isAdd, finds it true and opens the drug search for that position. The user asks to remove a drug and gets a search screen. With the tap decided by the id, the same slot is emptied and the listener is told its position.

The second is the reverse: id empty and isAdd true. The row shows the waiting text and the add icon, but the tap goes into the remove branch. It writes an empty id over an empty id, sets isAdd to false, redraws and calls onAdd, all for a slot that held nothing. Only a second tap reaches the search. Under the new check the first tap opens the search, and the listener is not called.

The activity that uses this adapter passes itself as the context, registers an OnAddClickListener and hands its own drug list to setData. The adapter therefore works on models that another class fills in. The models are mutable and their fields are written directly, so I can't assume every writer remembers to set isAdd whenever it sets id. Whether any path there leaves them out of step today still has to be checked, but the adapter shouldn't depend on the answer.

I take the id as the single source of truth because it is what the user sees. The alternative is to let isAdd drive both the look and the tap. That would also make them agree, but it would change which rows appear filled, and a row could show the names of a drug with no id to pass on. The id is also what the search screen receives, so it is the field that really says whether a drug is chosen.

Another option is to leave the handler alone and have setData rewrite isAdd from the id for each slot. I don't want that. The list is held by reference, so it would change the caller's models simply because they were handed over, and it would miss any slot the caller changes later before asking for a redraw. Reading the id at the moment of the tap needs no such synchronising.

The id string has a related fault. The loop skips empty slots correctly, but it decides whether to write a comma by comparing the index with the last index of the whole list. That is only right when the last slot is filled. The question it should ask is whether another id has already been written, not where the slot sits.

With ids "7", "9" and an empty third slot, a tap on the third slot gives "7," at index 0 and "9," at index 1, because the last index is 2. The third slot adds nothing, so the search screen receives "7,9,". Writing the comma before an id, and only when the builder already holds something, gives "7,9". A list of "7" and an empty slot goes from "7," to "7".

This isn't a rare arrangement. Someone filling the slots from top to bottom has an empty last slot at every tap, even the tap on the last slot itself, since the ids are joined before it is filled, so a trailing comma is the usual result of adding a drug after the first. Some ways of splitting a string forgive it, others produce an empty entry, and a reader that compares whole strings would see two forms of the same choice.

Outputs that are already clean don't change. Ids "7", "" and "9" give "7,9" under both rules, since the last slot is filled and the gap is skipped. If no slot is filled, the result is an empty string both ways. Order still follows the list. The search screen probably copes with a string without a trailing comma already, because it gets one today whenever the last slot is filled, but a quick look at how it splits the ids is worthwhile.

I want one small private check for a filled slot, used by binding, by the tap and by the id join. If each place kept its own expression, the split could creep back in the next time somebody adjusts one of them. Moving the join and the emptying of a slot into private methods of their own keeps the click handler down to a single decision, so the rule it follows is easy to read.

Removal still sets isAdd to false along with the id. The adapter no longer needs that for its own branch, but the field is public and the models belong to the caller, so other code probably reads it. The order also stays: fields are cleared first, then the redraw is requested, then the listener runs, so a listener that inspects the list finds the slot already empty. The cast of the context to Activity stays ahead of the branch as it is now.

The callback's name, onAdd, suggests the opposite of when it fires, since it is called on removal. Renaming it would break the activity's listener, so I keep the name and describe the moment it is called. The comments that say the branch follows isAdd become false with this change, so the class description has to be put right, and the models field is a good place to say what makes a slot filled. setData, the constructor and the listener setter keep their signatures.

A test should bind and tap slots in all four combinations of empty or set id with isAdd true or false, and assert that the id alone picks the outcome. For a filled slot it should check that both fields are cleared and the listener gets the position exactly once; for a waiting slot, that the listener stays silent. The ids passed on should be pinned for an empty slot at the start, in the middle and at the end, and for a list with no drug chosen at all.

@@ -2,9 +2,10 @@
  * Shows a list of drug slots for an interaction check, each either filled with a chosen drug or
  * waiting to be filled. Binding decides the look from the slot's id: a non-empty id shows trade
  * and matter names with a delete icon, otherwise a waiting text with an add icon. Tapping the icon
- * branches on isAdd instead. For an unfilled slot it gathers the ids of all filled slots and opens
- * the drug search screen for that position. For a filled slot it clears the slot and tells the
- * listener. The list given to setData is held by reference, so these in-place edits change the
+ * follows the same id check, so a tap does what the icon shows. For an unfilled slot it gathers the
+ * ids of all filled slots and opens the drug search screen for that position. For a filled slot it
+ * clears the slot and tells the listener. isAdd is reset together with the id but never read here.
+ * The list given to setData is held by reference, so these in-place edits change the
  * caller's list too.
  */
 package pelrino.cn.mediwiki.component.interaction.adapter;
@@ -32,6 +33,7 @@
 
 	/**
 	 * May be null until setData is called; getItemCount then reports zero rows.
+	 * A slot counts as filled when its id is non-empty, whatever its isAdd says.
 	 */
 	public List<SearchDrugModel> models;
 	public Context mContext;
@@ -53,7 +55,7 @@
 		try {
 			// A null model list or an empty id both fall to the waiting layout, and any exception
 			// from the lookup is only printed, leaving the row as it was.
-			if (models != null && CommonUtil.isStringNotEmpty(models.get(position).id)) {
+			if (models != null && isFilled(models.get(position))) {
 				holder.tvWait.setVisibility(View.GONE);
 				holder.llContainer.setVisibility(View.VISIBLE);
 				holder.tvTrade.setText(models.get(position).tradeName);
@@ -79,31 +81,14 @@
 				// started from it.
 				Activity activity = (Activity) mContext;
 
-				// The branch follows isAdd, not id, so the remove branch below must clear both
-				// fields to keep the display and the click action in step.
-				if(!(models.get(position).isAdd)) {
-
-					StringBuilder builder = new StringBuilder();
-					if (models != null) {
-						for (int i = 0; i < models.size(); i++) {
-
-							// Joins the ids of filled slots with commas; ids "7", "" and "9" at
-							// positions 0 to 2 give "7,9".
-							if (CommonUtil.isStringNotEmpty(models.get(i).id)) builder.append(i == models.size() - 1 ? models.get(i).id : models.get(i).id + ",");
-						}
-					}
-
+				// The branch uses the same check as the binding above, so the tap matches the
+				// icon even when isAdd and id disagree.
+				if (isFilled(models.get(position))) {
+					clearSlot(position);
+				} else {
 					// The id string lets the search screen reject drugs already chosen, and
 					// position names the slot to fill.
-					MediWikiManager.enterSearchDrugInterationActivity(activity, builder.toString(), position);
-
-				} else {
-					models.get(position).id = "";
-					models.get(position).isAdd = false;
-					// Redraws every row, because the removed slot switches to the waiting layout.
-					notifyDataSetChanged();
-					if (mOnAddClickListener != null) mOnAddClickListener.onAdd(position);
-
+					MediWikiManager.enterSearchDrugInterationActivity(activity, joinFilledIds(), position);
 				}
 				g.a.b(v, AddDrugInteractionAdapter.class);
 			}
@@ -120,6 +105,46 @@
 	public void setData(List<SearchDrugModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one test for a filled slot, shared by the look of a row, the tap on its icon and the
+	 * list of chosen ids. isAdd is left out on purpose, since it can disagree with the id.
+	 */
+	private boolean isFilled(SearchDrugModel slot) {
+		return CommonUtil.isStringNotEmpty(slot.id);
+	}
+
+	/**
+	 * Joins the ids of all filled slots with commas, in list order. A comma is written only
+	 * between two ids, wherever the empty slots are: "7", "" and "9" give "7,9", and so do
+	 * "7", "9" and "". Without any filled slot the result is empty.
+	 */
+	private String joinFilledIds() {
+		StringBuilder builder = new StringBuilder();
+		for (SearchDrugModel slot : models) {
+			if (!isFilled(slot)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(slot.id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties the slot at the given position and then tells the listener. isAdd is reset too, so
+	 * that code reading it from the shared list sees an unfilled slot.
+	 */
+	private void clearSlot(int position) {
+		SearchDrugModel slot = models.get(position);
+		slot.id = "";
+		slot.isAdd = false;
+		// Redraws every row, because the removed slot switches to the waiting layout.
+		notifyDataSetChanged();
+		if (mOnAddClickListener != null) mOnAddClickListener.onAdd(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +175,10 @@
 
 	public interface OnAddClickListener {
 
+		/**
+		 * Called after the drug in the slot at position has been removed, when the slot is
+		 * already empty. Not called for a tap on a slot that held no drug.
+		 */
 		void onAdd(int position);
 
 	}
